The settings-push test in MailMessageServiceTest proves less than it claims. Only sendWithNickname is forced off before the first push, so expImprove may already be true and the test never shows that a push turned it on. The stale push it sends carries a false expImprove and an empty sendWithNickname, so "older pushes are ignored" is checked for one flag in one direction only, and "an empty value leaves the flag alone" only for expImprove. The test should start from a known state set by push, and show that both rules hold for both flags.

The test updateSettingPushChangesFlagsUnlessOlderThanTheLastOne first calls account.setSendWithNickname(false). It then sends a settings push at time stamp 2000 with both values "true", and waits until isExpImproveStatus() and isSendWithNickname() are both true. Its comment says the flag "Starts false, so the wait below shows that the push turned it on". That holds for sendWithNickname. Nothing sets expImprove, though. If that flag is already true after sign-in, the wait proves only that the push arrived, not that it changed expImprove. A service that ignored expImprove completely would still pass this stage.

The second stage has a similar gap. The 1000 push is older than 2000 and sends expImprove "false" and sendWithNickname "". The 3000 push sends "" and "false". The test waits for sendWithNickname to go off, then asserts that expImprove is still true. That one assertion covers two rules: the stale false is ignored, and the empty expImprove of the 3000 push changes nothing. Both are only checked for expImprove, and only against a value going from true to false. The stale push never tries to change sendWithNickname. No push with an empty sendWithNickname is checked against a flag that is off. A service that applied stale pushes to one flag but not the other, or that read an empty sendWithNickname as false, would pass.

The fix stays inside the test and uses only the pushSetting helper and the account getters it already relies on. I drop the direct setSendWithNickname(false). Instead, the first push sets both flags to "false" and the test waits until both getters read false. Only then does it send the "true"/"true" push and wait for both to be true. The starting state now comes from the same path under test, so the second wait shows that each flag was turned on by a push. I prefer this to a setter for expImprove because the file calls no such setter today. A push also exercises the real path rather than the cache directly.

On time stamps: the original's first push was 2000, which shows that 2000 is accepted from a freshly signed-in account. I do not assume anything lower is. So the sequence starts at 2000 and only goes up from there for the pushes that must apply: 2000 sets both off, 3000 sets both on, 4000 and 5000 are the newer pushes of the two directions. The stale pushes sit between them, at 2500 and 3500, so each is older than the last one applied when it arrives.

The first direction keeps the original idea. After 3000 both flags are true. The stale 2500 push sends "false" for both. The 4000 push sends "" for expImprove and "false" for sendWithNickname. The test waits for !isSendWithNickname() and asserts isExpImproveStatus() is still true. With correct behaviour: 2500 is ignored, 4000 turns the nickname flag off, and the empty expImprove leaves it true, so the assertion passes. If the stale push were applied, expImprove would become false. The wait could even pass on the stale push's own nickname false, and the assertion would then fail.

The second direction mirrors it. After 4000, expImprove is true and sendWithNickname is false. The stale 3500 push sends expImprove "false" and sendWithNickname "true". The 5000 push sends "false" and "". The test waits for !isExpImproveStatus() and asserts with assertFalse that sendWithNickname is still false. Correctly, 3500 is ignored, 5000 turns expImprove off, and its empty sendWithNickname leaves that flag false. If 3500 were applied, sendWithNickname would turn true and assertFalse would catch it. This covers the stale rule for sendWithNickname, and the empty-value rule for a flag that is off.

Ordering matters in both directions, because a stale push has no visible effect when it is ignored. The original already relied on the older push being started before the newer one and probably being handled first. Each push() builds the service and runs one start command synchronously, so the stale command has at least begun before the newer one. I keep that order and state it in the comment. I say "started before" rather than claim how the service queues its work. The wait always targets the value only the newer push can produce under correct behaviour. The stale push's other value is what the following assertion checks.

Each step sets its flags explicitly rather than relying on what the previous test left behind. setUp already clears AccountManager and SysSettingStore and signs in a fresh user id, so earlier tests do not leak state into this one.

The only other change is a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. The class comment, the push and pushSetting helpers, and the other two tests stay as they are. The header's description, that each test puts JSON data or a token into the intent and waits on the account's flags, the server's user record or the latest shown dialog, is still true. No check is dropped: the original's two waits and its assertTrue survive in equivalent or stronger form, with different time stamps.

@@ -9,6 +9,7 @@
 package com.huawei.mail.core.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,29 @@
 
     @Test
     public void updateSettingPushChangesFlagsUnlessOlderThanTheLastOne() {
-        // Starts false, so the wait below shows that the push turned it on.
-        account.setSendWithNickname(false);
-        pushSetting("true", "true", 2000L);
+        // Both flags are turned off by a first push, so the wait after the 3000 push shows that the
+        // push turned each of them on, not that one of them was on already.
+        pushSetting("false", "false", 2000L);
+        Screens.waitFor(() -> !account.isExpImproveStatus() && !account.isSendWithNickname());
+        pushSetting("true", "true", 3000L);
         Screens.waitFor(() -> account.isExpImproveStatus() && account.isSendWithNickname());
 
-        // Worked: after the 2000 push both flags are true; the 1000 push is older, so its false
-        // expImprove is ignored; the 3000 push turns sendWithNickname off, and its empty
-        // expImprove leaves that flag true.
-        pushSetting("false", "", 1000L);
-        pushSetting("", "false", 3000L);
+        // Worked: after the 3000 push both flags are true; the 2500 push is older, so its false
+        // values are ignored; the 4000 push turns sendWithNickname off, and its empty expImprove
+        // leaves that flag true. The stale push is started before the newer one, as in each step
+        // below.
+        pushSetting("false", "false", 2500L);
+        pushSetting("", "false", 4000L);
         Screens.waitFor(() -> !account.isSendWithNickname());
         assertTrue(account.isExpImproveStatus());
+
+        // The other direction: after the 4000 push expImprove is true and sendWithNickname false;
+        // the 3500 push is older, so its true sendWithNickname is ignored; the 5000 push turns
+        // expImprove off, and its empty sendWithNickname leaves that flag false.
+        pushSetting("false", "true", 3500L);
+        pushSetting("false", "", 5000L);
+        Screens.waitFor(() -> !account.isExpImproveStatus());
+        assertFalse(account.isSendWithNickname());
     }
 
     @Test
